The edit/done button in the shopping-bag screen runs the same three steps in both branches (edit mode, button label, sheet state), differing only in values. The hidden-sheet callback also sets the collapsed state directly instead of using the existing helper. This should be consolidated with no change in behaviour.

Today the click listener on `btnRight` checks `presenter.isEditMode()` and then takes one of two branches. Each branch calls `presenter.setEditMode`, sets the button text with `getString`, and changes the bottom sheet. The only differences are the boolean, the string resource (`R.string.edit` versus `R.string.done`) and whether `hideSheet()` or `showHalfSheet()` runs. Because the two branches mirror each other, they can drift apart: a new step added to one could easily be forgotten in the other.

Separately, the `BottomSheetCallback` restores the sheet with `sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. That is exactly what `showHalfSheet()` does, and the class already routes every other state change through its three small helpers.

I will move the toggle into a private method that takes the target edit mode and applies all three steps in the original order: presenter first, then the label, then the sheet. The listener then only computes `!presenter.isEditMode()` and passes it on. I prefer a method taking a boolean over keeping the if/else inside the listener, because it gives one place that states how edit mode maps to label and sheet. It could also serve a future caller that has to leave edit mode programmatically. The comment about leaving and entering edit mode moves onto that method so it stays accurate. In the callback, the direct `setState` call becomes `showHalfSheet()`, so every sheet change goes through the helpers.

Behaviour must stay identical. When `isEditMode()` is false, a click calls `setEditMode(true)`, shows "done" and collapses the sheet, both before and after the change. When it is true, a click calls `setEditMode(false)`, shows "edit" and hides the sheet. If the sheet reaches `STATE_HIDDEN` while `getSelectedCount()` returns, say, 2, it is still put back to collapsed. With a count of 0 nothing happens. A test should click the button twice and check that the label and sheet state return to "edit" and hidden. It should also confirm the hidden-with-selection case still ends collapsed.

@@ -131,7 +131,7 @@
                 // back to collapsed, so it cannot stay hidden while items are selected.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN
                     && presenter.getSelectedCount() != 0) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    showHalfSheet();
                 }
             }
 
@@ -165,21 +165,25 @@
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode hides the sheet, and entering it half-shows it.
-                if (presenter.isEditMode()) {
-                    presenter.setEditMode(false);
-                    binding.btnRight.setText(getString(R.string.edit));
-                    hideSheet();
-                } else {
-                    presenter.setEditMode(true);
-                    binding.btnRight.setText(getString(R.string.done));
-                    showHalfSheet();
-                }
+                applyEditMode(!presenter.isEditMode());
             }
         });
     }
 
     /**
+     * Leaving edit mode hides the sheet, and entering it half-shows it.
+     */
+    private void applyEditMode(boolean editMode) {
+        presenter.setEditMode(editMode);
+        binding.btnRight.setText(getString(editMode ? R.string.done : R.string.edit));
+        if (editMode) {
+            showHalfSheet();
+        } else {
+            hideSheet();
+        }
+    }
+
+    /**
      * Assigned in initSheetAndListeners and initAdapter during onActivityCreated.
      */
     private BottomSheetBehavior sheetBehavior;
